A page can retitle the title bar and take over the back action, but neither belongs to the page. If it retitles itself while behind, it writes over the bar of the page in front. When it returns to the front, its own title is replaced by the default one. Its back listener is never taken off the bar when it goes behind or is removed, nor given back on return. The title and back listener a page sets should apply only while it is in front and return with it. A removed page should leave neither behind, and a page handed a new parameter should not come back later under its old title.

The page has two entry points for the shared title bar, setTitleBarStruct and setOnBackActionOnTopListener. Both look up the bar and hand it the argument straight away. Neither asks whether the page is in front, and neither remembers anything in the page. Their comments speak of a page in front, so the intent is clear, but the code does not hold to it. The bar is shared by all pages, so whatever one page writes there stays until something else overwrites it.

The title goes wrong in two directions. Take a browser page whose node title is "Web" and whose document title is "Market news". In front, it calls setTitleBarStruct(null, "Market news") and the bar is right. It then goes behind and comes back: onForeground gives the bar the container's getTitleStruct() and getName(), so the bar says "Web" again unless the component happens to retitle itself. What the page had said about itself is lost.

The other direction is a late document title. Suppose the same page is behind a page called "Quotes" when its document finishes loading. The call to setTitleBarStruct goes through regardless, and "Quotes" now stands under "Market news". The user sees the wrong heading on a page that has done nothing.

The back listener has the more serious form of this. onBackground sets the mode and passes the event to the container, and onRemove does the same, but neither takes the listener off the bar. Unless the bar drops it by itself, a back press on the next page can reach a listener of a page that is behind or already gone. If the bar does drop it, for instance on a new struct, then nothing in onForeground sets it again. Either way the page is wrong on one side of the round trip.

So I want the page to own both things: remember what it was given, apply it when it is in front, and withdraw it when it is not. The test for being in front already exists as the RESUMED part of isVisible. I lift that into a small private method and let isVisible use it, rather than use isVisible itself. isVisible also requires the view to be shown, and during onForeground the view may well not be attached yet, so a title set from the component's foreground callback would be held back wrongly.

For the title I keep the struct, the name and a flag that a title was given at all. The flag is needed because setTitleBarStruct(null, name) is a legitimate call that means the default bar with that name, so a null struct cannot stand for "nothing given". onForeground shows the given title if there is one and otherwise computes the default exactly as today. With the example, the return to the front now gives the bar (null, "Market news"), and the late title behind "Quotes" is stored and shown only when the browser page comes forward. One consequence is that getTitleStruct() is not asked when the page has given its own title.

The dialog exception has to stay. A DialogHolder leaves the bar to the page under it when it comes to the front, and that condition moves along unchanged. A dialog page in front that explicitly calls setTitleBarStruct still reaches the bar, as it does today.

For the listener, clearing the bar in onBackground is the obvious step, but a bare clear depends on the order of events. If the stack brings the new page to the front before it sends the old one behind, the old page would wipe the listener the new one has just set. I would rather not rest on that order. So I record which page last put a listener on a given bar, and a page takes the listener off only if it is still the recorded one. With pages A and B both holding listeners, B foreground followed by A background leaves B's listener in place, and A background followed by B foreground ends the same way.

The record is keyed by the bar because the back action goes through getBackActionHost(), which is asked anew each time and is a different call from getTitleBar(). A single static owner would fail if a dialog had its own host: the dialog would become the owner, and the page under it could no longer clear the first bar. The page also remembers the bar it used, so it withdraws from that one and not from whatever the host is later. The map holds its keys weakly and the pages through weak references, because a page refers to its bar and a strong value would keep the key alive for good.

I also want to avoid touching the bar when a page has no listener of its own. onForeground puts the listener only if there is one, so a listener that some component sets on the bar directly is not disturbed by a page that never used this method. Setting null while in front still reaches the bar as it does now, and it also removes the record. A component that overwrites a page's listener directly on the bar would have its own cleared when that page goes behind; whether anyone mixes the two ways still has to be checked.

Order inside the lifecycle methods matters too. The mode is set first in onForeground, so anything a component sets from its foreground callback finds the page in front and applies at once, after the remembered values, and so it wins. In onBackground and onRemove the withdrawal comes right after the mode changes and before the container hears of it. A component that then sets its listener to null simply clears the remembered one, with nothing left on the bar to fight over.

Remembering a title creates one new risk: staleness. A page handed a new parameter would keep the title of the previous content. So handleRuntimeParam forgets the given title when the message is not null, before the view parses it, which means a title set during parsing is kept. It does not rewrite the bar, because a component may have set the right title a moment before. If the caller brings the page to the front first and passes the parameter afterwards, the old title can remain until the page retitles itself; a later visit no longer brings it back. The listener is left alone there, since it belongs to the component and not to the content.

Two things depend on the surrounding program. The bar must accept a null listener, which is probably so because a bar starts without one, and it must accept the same struct twice, which the default path probably already requires whenever a container returns a cached struct. Child pages inside a tabbed page must also receive onForeground for their calls to take effect at once, and that is worth confirming. The public signatures stay as they are, and the stack's own calls such as page.onBackground() need no change.

Tests should use a recording title bar. They should pin that a title set behind does not reach the bar and appears on the next foreground, that a page without a title still gets its struct and getName(), and that (null, name) survives a round trip. For the listener they should cover both orders of A and B, removal without a prior background, and null set in front. A last case should hand over a non-null message between two visits and expect the default title on the second, and a null message and expect the given one.

@@ -6,8 +6,11 @@
 import com.evtanix.android.view.TitleBar;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A page as the page stack holds it: the node that describes it (id, title, its tabs) and the view
@@ -21,6 +24,19 @@
     protected final PageState pageState = new PageState();
     /** The node's items (child pages or tabs), in order. */
     protected final List<PacketItem> tabs = new ArrayList<PacketItem>();
+
+    /** The page whose back listener a title bar holds, by that bar: only this page takes it off again. */
+    private static final Map<TitleBar, WeakReference<PageController>> BACK_ACTION_OWNERS =
+            new WeakHashMap<TitleBar, WeakReference<PageController>>();
+
+    /** Whether the page gave itself a title; its struct may be null then too (the default bar with the given name). */
+    private boolean titleGiven;
+    private TitleStruct givenStruct;
+    private String givenName;
+    /** The page's own back listener, on the title bar only while the page is in front. */
+    private TitleBar.OnBackActionOnTopListener backActionListener;
+    /** The title bar the page last put its back listener on, null when it has taken it off. */
+    private TitleBar backActionHost;
 
     public PageController(NodeInfo nodeInfo, ViewGroup contentView) {
         this.nodeInfo = nodeInfo;
@@ -93,12 +109,20 @@
         return contentView;
     }
 
+    /** In front by its state, also when its view is not shown yet. */
+    private boolean isInFront() {
+        return pageState.mode == PageState.STATE_RESUMED;
+    }
+
     public boolean isVisible() {
-        return pageState.mode == PageState.STATE_RESUMED && contentView != null && contentView.isShown();
-    }
-
-    /** Gives the page's view the parameter the page was opened with. */
+        return isInFront() && contentView != null && contentView.isShown();
+    }
+
+    /** Gives the page's view the parameter the page was opened with; a title given for an earlier one is forgotten. */
     public void handleRuntimeParam(BridgeMessage message) {
+        if (message != null) {
+            forgetTitle();
+        }
         if (contentView instanceof PageComponent) {
             ((PageComponent) contentView).parseRuntimeParam(message);
         }
@@ -110,37 +134,103 @@
         if (nodeInfo instanceof ListPacket) {
             MiddlewareProxy.setLastPageNode((ListPacket) nodeInfo);
         }
-        // The page in front gives the title bar its struct (its own views, or the default bar: also for a page that
-        // gives none, as the headlines, so no bar of the page before stays); a dialog's page leaves it to the page under it.
+        // A dialog's page leaves the title bar to the page under it.
+        if (!(this instanceof DialogHolder)) {
+            showTitle();
+        }
+        // Before the components hear of it, so that they can still replace the listener.
+        if (backActionListener != null) {
+            putBackAction();
+        }
+        if (contentView instanceof BaseComponentContainer) {
+            ((BaseComponentContainer) contentView).onComponentContainerForeground();
+        }
+    }
+
+    /**
+     * A page that retitles itself (a browser with its document's title) gives the title bar its struct: at once when
+     * it is in front, else when it comes to the front. The page keeps the title for its next time in front.
+     */
+    public void setTitleBarStruct(TitleStruct struct, String name) {
+        titleGiven = true;
+        givenStruct = struct;
+        givenName = name;
+        if (isInFront()) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Gives the title bar the title the page gave itself, or else the struct of its view (its own views, or the
+     * default bar: also for a page that gives none, as the headlines, so no bar of the page before stays).
+     */
+    private void showTitle() {
         AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
         TitleBar titleBar = uiManager != null ? uiManager.getTitleBar() : null;
-        if (titleBar != null && !(this instanceof DialogHolder)) {
+        if (titleBar == null) {
+            return;
+        }
+        if (titleGiven) {
+            titleBar.setTitleBarStruct(givenStruct, givenName);
+        } else {
             titleBar.setTitleBarStruct(contentView instanceof BaseComponentContainer
                     ? ((BaseComponentContainer) contentView).getTitleStruct() : null, getName());
         }
-        if (contentView instanceof BaseComponentContainer) {
-            ((BaseComponentContainer) contentView).onComponentContainerForeground();
-        }
-    }
-
-    /** A page in front that retitles itself (a browser with its document's title) gives the title bar its struct. */
-    public void setTitleBarStruct(TitleStruct struct, String name) {
-        TitleBar titleBar = MiddlewareProxy.getUiManager() != null ? MiddlewareProxy.getUiManager().getTitleBar() : null;
-        if (titleBar != null) {
-            titleBar.setTitleBarStruct(struct, name);
-        }
-    }
-
-    /** The back action while this page is in front goes to the listener, which the title bar holds. */
+    }
+
+    /** The next time in front starts from the default title again; the title bar itself is left as it is. */
+    private void forgetTitle() {
+        titleGiven = false;
+        givenStruct = null;
+        givenName = null;
+    }
+
+    /**
+     * The back action while this page is in front goes to the listener. The title bar holds it for that time only;
+     * the page keeps it and puts it back when it comes to the front again.
+     */
     public void setOnBackActionOnTopListener(TitleBar.OnBackActionOnTopListener listener) {
-        TitleBar titleBar = MiddlewareProxy.getUiManager() != null ? MiddlewareProxy.getUiManager().getBackActionHost() : null;
-        if (titleBar != null) {
-            titleBar.setOnBackActionOnTopListener(listener);
-        }
+        backActionListener = listener;
+        if (isInFront()) {
+            putBackAction();
+        }
+    }
+
+    private void putBackAction() {
+        AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
+        TitleBar titleBar = uiManager != null ? uiManager.getBackActionHost() : null;
+        if (backActionHost != titleBar) {
+            withdrawBackAction();
+        }
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setOnBackActionOnTopListener(backActionListener);
+        if (backActionListener != null) {
+            BACK_ACTION_OWNERS.put(titleBar, new WeakReference<PageController>(this));
+            backActionHost = titleBar;
+        } else {
+            BACK_ACTION_OWNERS.remove(titleBar);
+            backActionHost = null;
+        }
+    }
+
+    /** Takes the page's listener off its title bar, unless another page has put its own there since. */
+    private void withdrawBackAction() {
+        if (backActionHost == null) {
+            return;
+        }
+        WeakReference<PageController> owner = BACK_ACTION_OWNERS.get(backActionHost);
+        if (owner != null && owner.get() == this) {
+            BACK_ACTION_OWNERS.remove(backActionHost);
+            backActionHost.setOnBackActionOnTopListener(null);
+        }
+        backActionHost = null;
     }
 
     public void onBackground() {
         pageState.mode = PageState.STATE_PAUSED;
+        withdrawBackAction();
         if (contentView instanceof ComponentContainer) {
             ((ComponentContainer) contentView).savePageState();
         }
@@ -162,6 +252,9 @@
 
     public void onRemove() {
         pageState.mode = PageState.STATE_STOPPED;
+        withdrawBackAction();
+        backActionListener = null;
+        forgetTitle();
         if (contentView instanceof BaseComponentContainer) {
             ((BaseComponentContainer) contentView).onComponentContainerRemove();
         }
